The claim dialog's nine-second auto-claim keeps running after the dialog is gone. If the screen is recreated or the dialog closes before the time is up, the claim callback still fires for a dialog nobody sees, and closing it again can crash the app. Two quick taps on the claim button can also claim twice. Each dialog should claim at most once, by tap or after nine seconds. A dialog that goes away before either happens should claim nothing afterwards. Normal tapping and waiting should work as they do today.

The auto-claim is a delayed post on a `Handler` created as a local inside `onCreateView`. The only code that can cancel it is the click listener on `buttonClaimNow`, because nothing else can reach that local. So the timer has one way to be stopped, a tap, while the dialog has several ways to disappear. Whenever the view goes away without a tap, the post stays in the main looper's queue and runs at 9000 ms regardless.

When it runs late, it does two things. It calls `claimListener("")`, which probably still holds on to the screen that opened the dialog, even if that screen has been destroyed. Then it calls `dismissAllowingStateLoss()`. Tolerating state loss does not help there: on a fragment that no longer belongs to a fragment manager, current androidx versions throw an `IllegalStateException`, and nothing in the posted block catches it.

The button path has a smaller hole of its own. It cancels the timer, claims and dismisses, but nothing records that a claim has happened. If the main thread is busy and a second click is already queued when the first is handled, the listener body runs again and calls `claimListener("")` a second time. The window is narrow, but this is a reward claim, and the header comment promises that the listener runs once per dialog. That promise only covers the tap against the timer, not a tap against another tap.

Two concrete cases show the difference. Say the view is created at 0 s and the activity is recreated at 4 s. Today the old instance's post survives, so at 9 s it claims and then tries to dismiss a detached fragment. With the change, destroying the view at 4 s empties the handler and nothing runs at 9 s. Now say two clicks are queued back to back. Today the listener gets an empty string twice; afterwards the first click sets `claimed`, and the second returns at once.

I make the handler a property so that `onDestroyView` can reach it, and clear it there. I prefer that to checking inside the posted block whether the fragment is still added. Such a check would avoid the exception, but the post would keep the fragment and its listener alive for the rest of the nine seconds. `onDestroyView` also fits because the timer starts in `onCreateView`, so the two are paired. I do not cancel in `onStop`: a user who briefly leaves the app still has a live dialog, and the auto-claim should go on working for it.

For the double claim, I send the button and the timer through one private function, `claimOnce`, guarded by a boolean. Disabling the button would stop most second taps, but a click already queued would still be delivered, and the two paths would keep their own copies of claim and dismiss. With a single function the order stays as it is on the button path: drop the pending timer, call the listener, dismiss. On the timer path, clearing the handler is harmless, since its only post is the one being executed. Everything happens on the main thread, so a plain flag is enough.

There is one consequence to accept deliberately. If the dialog can be closed without tapping, the listener is currently still called at nine seconds, and afterwards it is not. I think that is right, since a claim should belong to a dialog that exists, but it still has to be checked that the home screen, which opens this through `showDialog`, offers an unclaimed reward again. A restored instance returns early from `onCreateView` before any timer starts, so clearing an empty handler on its destruction does nothing. The signature of `showDialog` and the empty string passed to the listener stay the same.

A test should pin down four things with the main looper's clock under control: no tap for 9000 ms gives exactly one call, a tap followed by the full wait gives one call, two clicks in a row give one call, and destroying the view before the delay ends gives no calls and no exception. The header comment also has to describe the new rule, because its present wording credits the once-only guarantee to the button cancelling the timer.

@@ -2,8 +2,9 @@
  * Shows a reward-claim dialog with an amount; it claims either when the user taps the button or on
  * its own after nine seconds. showDialog sets the claim listener and message on a new instance
  * before adding it. onCreateView builds the view, starts the timer and wires the button. The
- * button cancels the pending timer before claiming, so the listener runs once per dialog. The
- * listener is always passed an empty string.
+ * button and the timer both claim through claimOnce, so the listener runs at most once per dialog.
+ * onDestroyView cancels a timer that is still pending, so a dialog that goes away unclaimed stays
+ * unclaimed. The listener is always passed an empty string.
  */
 package com.prironor.android.presentation.dialog
 
@@ -29,6 +30,12 @@
     private var amount = ""
     private var transferMode = ""
 
+    // Bound to the main looper, so the auto-claim runs on the UI thread.
+    private val autoClaimHandler = Handler(Looper.getMainLooper())
+
+    /** Set by the first claim; a second tap already queued behind it then does nothing. */
+    private var claimed = false
+
     override fun onStart() {
         super.onStart()
         // Set in onStart because the dialog's window exists by then.
@@ -47,6 +54,27 @@
         } catch (ise: IllegalStateException) {
             ise.printStackTrace()
         }
+    }
+
+    /**
+     * The only way to the listener, for the button and the timer alike: the first call drops the
+     * pending auto-claim, claims and closes; any later call does nothing.
+     */
+    private fun claimOnce() {
+        if (claimed) return
+        claimed = true
+        // Passing null drops every pending post on this handler, which here is only the
+        // auto-claim.
+        autoClaimHandler.removeCallbacksAndMessages(null)
+        claimListener("")
+        dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        // Left pending, the auto-claim would claim for a dialog that is gone, and dismissing a
+        // detached fragment throws.
+        autoClaimHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     companion object {
@@ -75,24 +103,12 @@
         // A recreated dialog is already closing (BaseDialogFragment) and has no listener to claim with.
         if (savedInstanceState != null) return binding.root
 
-            // Claims automatically after nine seconds
-            val autoClaimHandler = Handler(Looper.getMainLooper())
-            // Bound to the main looper, so the auto-claim runs on the UI thread, 9000 ms after the
-            // view is created.
-            autoClaimHandler.postDelayed({
-                claimListener("")
-                dismissAllowingStateLoss()
-            }, 9000)
+        // Claims automatically 9000 ms after the view is created, unless it is destroyed first.
+        autoClaimHandler.postDelayed({ claimOnce() }, 9000)
 
         // For message "50" this shows "₹ 50".
         binding.textViewMoney.text = "₹ $message"
-        binding.buttonClaimNow.setOnClickListener {
-            // Passing null drops every pending post on this handler, which here is only the
-            // auto-claim.
-            autoClaimHandler.removeCallbacksAndMessages(null)
-            claimListener("")
-            dismissAllowingStateLoss()
-        }
+        binding.buttonClaimNow.setOnClickListener { claimOnce() }
         return binding.root
     }
 }
